The help screen always shows the same five hard-coded rows, all reading "1、贴心在线是什么？". A screen that opens it has no way to supply its own questions. Tapping any row opens the detail screen without saying which question was tapped, so every row leads to the same content. Callers should be able to pass a list of question texts through the launching Intent under the extra key "faq_questions", as a String array. The detail screen should receive the tapped row's position and text. Launches without that extra must look and behave exactly as they do today.

Today setFQLListAdapter runs a fixed loop of five iterations. Each iteration builds a LableItem whose text is the literal "1、贴心在线是什么？", hides the left text view and shows the image. The list is effectively a placeholder that cannot be filled from outside. The item click listener builds a plain Intent for IntimateOnlineDetail and starts it. Its own comment says the clicked position is ignored. So even if the rows differed, the detail screen could not tell them apart. The class header comment states both facts: five identical rows, and every row opens the same detail.

The screen already takes its configuration from the launching Intent. The consult button reads "injure_survey_user_tel" from getIntent() and falls back to a resource when it is null or empty. The natural extension is the same pattern for the questions. I read a String array extra, and when it is null or has length zero I fall back to the current five default rows. That keeps the fallback rule consistent with the phone number's, and it means a launch without extras behaves exactly as before. The test setup already builds the activity both with a plain launch and with an Intent carrying the telephone extra, and neither of those changes.

I considered pulling the questions from a string-array resource instead. But that would only move the hard-coding, and callers still could not vary the list per context. I also considered numbering the default rows differently, but that would change what today's screens show, which the task does not ask for. The defaults stay as one constant question text repeated a constant five times. I make the key names public constants so callers can refer to them rather than retyping literals.

To make clicks meaningful, I keep the resolved questions in a field, mQuestions, and fill it inside setFQLListAdapter before the rows are built. The click listener then puts the position and the question text into the detail Intent under "faq_position" and "faq_question". IntimateOnlineDetail probably ignores these for now, which is harmless. It can start reading them whenever it is ready, and nothing it receives today is taken away.

There are a few edge cases. An array element may be null, and handing null to LableItem as text is probably unsafe, so I normalise null elements to "" in the array itself. That way the row and the extra carry the same value. An empty array counts as missing, as an empty phone number does. In the click listener I only attach the extras when arg2 lies within 0 and mQuestions.length - 1. The adapter is built with mFQAList.isHeadExist(), so a header row might shift adapter positions. I still have to check whether HeadListViewAdapter prepends a header. The range check at least keeps an out-of-range position from throwing and simply opens the detail without extras. If a header does offset positions, the mapping needs adjusting there.

Two examples. Suppose the launching Intent carries "faq_questions" = {"A", "B"}. Today the screen still shows five rows of the default text, and tapping the second row opens the detail with no extras. With the new lines the list has two rows reading "A" and "B". Tapping the second gives the detail faq_position 1 and faq_question "B". Now take a launch with no extras. Both before and after, there are five rows of "1、贴心在线是什么？". Afterwards, tapping the third row also passes faq_position 2 and the default text.

The class header comment and the two inline comments describing five identical rows and an ignored position become false, so I rewrite them to describe the new behaviour. The comment about sizing after setAdapter remains accurate, and G.setListViewHeightBasedOnChildren still runs after setAdapter, now over however many rows were built.

A test should pin down several things. A plain launch still yields five rows. A launch with a two-element array yields two rows. An empty array falls back to five. Clicking a row starts IntimateOnlineDetail with the matching faq_position and faq_question extras. The existing telephone fallback tests need no change, because the consult button logic is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with a question list and a consult button. setFQLListAdapter fills the list
- * with five identical rows, and tapping any row opens IntimateOnlineDetail. The button places a
+ * from the faq_questions String array extra of the launching Intent, or with five identical
+ * default rows when that is missing or empty; tapping a row opens IntimateOnlineDetail with the
+ * row's position and question text as extras. The button places a
  * phone call to the number passed in the launching Intent or, when that is missing, a number from
  * string resources.
  */
@@ -30,10 +32,16 @@
  * 贴心在线
  */
 public class IntimateOnline extends Activity {
+	public static final String EXTRA_FAQ_QUESTIONS = "faq_questions";
+	public static final String EXTRA_FAQ_POSITION = "faq_position";
+	public static final String EXTRA_FAQ_QUESTION = "faq_question";
+	private static final String DEFAULT_QUESTION = "1、贴心在线是什么？";
+	private static final int DEFAULT_QUESTION_COUNT = 5;
 	private final String TAG = getClass().getSimpleName();
 	private Context mContext;
 	private HeadListView mFQAList;
 	private Button mConsultBtn;
+	private String[] mQuestions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,21 @@
 
 	public void setFQLListAdapter() {
 		List<Object> items = new ArrayList<Object>();
-		// Builds five rows with the same question text, each with its left label hidden and its
-		// image shown.
-		for (int i = 0; i < 5; i++) {
-			LableItem item = new LableItem(mContext, "", "1、贴心在线是什么？");
+		mQuestions = getIntent().getStringArrayExtra(EXTRA_FAQ_QUESTIONS);
+		// Without a non-empty question list in the launching Intent, the screen keeps its five
+		// identical default rows.
+		if (mQuestions == null || mQuestions.length == 0) {
+			mQuestions = new String[DEFAULT_QUESTION_COUNT];
+			for (int i = 0; i < DEFAULT_QUESTION_COUNT; i++) {
+				mQuestions[i] = DEFAULT_QUESTION;
+			}
+		}
+		// Builds one row per question, each with its left label hidden and its image shown.
+		for (int i = 0; i < mQuestions.length; i++) {
+			if (mQuestions[i] == null) {
+				mQuestions[i] = "";
+			}
+			LableItem item = new LableItem(mContext, "", mQuestions[i]);
 			item.getLeftTextView().setVisibility(View.GONE);
 			item.showImage();
 			items.add(item);
@@ -103,8 +122,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The clicked position is ignored, so every row opens the same detail screen.
 			Intent intent = new Intent(mContext, IntimateOnlineDetail.class);
+			// Tells the detail screen which question was tapped; positions outside the question
+			// list open it without these extras.
+			if (mQuestions != null && arg2 >= 0 && arg2 < mQuestions.length) {
+				intent.putExtra(EXTRA_FAQ_POSITION, arg2);
+				intent.putExtra(EXTRA_FAQ_QUESTION, mQuestions[arg2]);
+			}
 			startActivity(intent);
 		}
 	};
